The two URL builders for remote-control requests each carry their own copy of the scheme, host fallback and path assembly. Any change to the host rule, such as a new default domain, has to be made twice and can drift between the plain and the signed form. One shared place for the host and path part is wanted. Both methods must return exactly the same URLs as today.

Today buildUrl and buildSignedUrl open with the same empty check on methodName and then repeat the same nine-line sequence. Each creates a StringBuilder, reads getDomainName() from getHiSDKInfo(), appends "http://", then either the domain or the fallback "api.tvportal.example", then "/" and the method name. The only difference is what happens at the end. buildUrl turns the builder into a string. buildSignedUrl appends "?" and passes the builder to getSignUrl along with the params. Because the host rule lives in two copies, a change to the scheme or the default domain in one method can silently miss the other. The signed and unsigned requests would then go to different hosts.

I want a private helper that takes the method name and returns the StringBuilder holding "http://" plus host plus "/" plus method name. It returns the builder rather than a String so buildSignedUrl can keep appending "?" and hand the same builder to getSignUrl, which already takes the builder as its second argument. A helper returning a String would force buildSignedUrl to wrap it in a new builder, which is more code for no gain. I leave the empty-name check in each public-facing method and keep it out of the helper, since each caller returns "" in that case and the helper should only assemble a URL. The helper stays private so subclasses such as the service implementation see no new surface. The protected signatures of buildUrl and buildSignedUrl stay as they are.

The edge cases carry over unchanged. An empty or null methodName still returns "" from both methods before any builder is created. An empty domain still falls back to the same literal host. A null getHiSDKInfo() would fail in the helper exactly where it fails in both methods today, and this refactor does not try to change that. The comment in buildSignedUrl saying the finished URL is whatever getSignUrl returns stays true. The header comment describing the two forms also stays accurate, since the results do not change.

As an example, take methodName "remote/latest" with an empty domain. Under the present lines buildUrl returns "http://api.tvportal.example/remote/latest". Under the new lines the helper builds the same text and buildUrl returns its string, which is identical. For buildSignedUrl with the same inputs, the present lines hand getSignUrl a builder holding "http://api.tvportal.example/remote/latest?". The new lines append "?" to the helper's builder, so getSignUrl receives the same contents.

A test should pin both forms. With an empty domain, buildUrl should return the fallback-host URL, and getSignUrl should receive a builder ending in "/remote/latest?". With a set domain, both forms should use that domain. An empty method name should still yield "" from both methods.

@@ -34,6 +34,19 @@
         if (TextUtils.isEmpty(methodName)) {
             return "";
         }
+        return buildBaseUrl(methodName).toString();
+    }
+
+    protected String buildSignedUrl(final String methodName, final Map<String, String> params) {
+        if (TextUtils.isEmpty(methodName)) {
+            return "";
+        }
+        StringBuilder url = buildBaseUrl(methodName).append("?");
+        // The finished URL is whatever getSignUrl returns; this method adds nothing after it.
+        return getSignUrl(params,url);
+    }
+
+    private StringBuilder buildBaseUrl(final String methodName) {
         StringBuilder url = new StringBuilder();
         String domain = getHiSDKInfo().getDomainName();
         url.append("http://");
@@ -43,24 +56,7 @@
             url.append("api.tvportal.example");
         }
         url.append("/").append(methodName);
-        return url.toString();
-    }
-
-    protected String buildSignedUrl(final String methodName, final Map<String, String> params) {
-        if (TextUtils.isEmpty(methodName)) {
-            return "";
-        }
-        StringBuilder url = new StringBuilder();
-        String domain = getHiSDKInfo().getDomainName();
-        url.append("http://");
-        if (!TextUtils.isEmpty(domain)) {
-            url.append(domain);
-        } else {
-            url.append("api.tvportal.example");
-        }
-        url.append("/").append(methodName).append("?");
-        // The finished URL is whatever getSignUrl returns; this method adds nothing after it.
-        return getSignUrl(params,url);
+        return url;
     }
 
     /**
